In RestaurantReader.read, the cuisine types, deals, logos and delivery charge bands each repeat the same steps: create a typed list, fetch the element reader, fill the list, hand it to the setter. Each copy has its own oddly named local such as CuisineTypes_list. The repetition hides the one thing that differs, and the rule all four share is explained only piecemeal in the branch comments. State that handling once, so each branch shows just its element type and setter. Parsing results, including empty arrays and failures, must stay exactly as they are.

Four branches of read deal with nested arrays: CuisineTypes, Deals, Logo and DeliveryChargeBands. Each one declares an ArrayList of its element type, asks getProvider() for the reader of that type, calls readList on it with the list, and passes the list to the setter. The only real differences are the element class and the setter, yet the element type is spelled three times per branch and the local is spelled another three times.

The locals make it worse. Names like CuisineTypes_list and DeliveryChargeBands_list mix an upper-case start with an underscore, and they exist only to carry a value across two lines. A copy-and-paste slip, say filling one list and passing on another, has to be spotted by eye in each copy. The scalar branches next to them, such as the one for Name, are a single line each, and nothing about the nested ones requires them to be longer.

The comments suffer from the same spread. The CuisineTypes branch explains that each occurrence builds a new list, that an empty array gives an empty list and not null, and that the element layout belongs to the provider's reader. The Logo branch then says it works like the others, and the DeliveryChargeBands branch refers to the same replace-the-list rule. The Deals branch says nothing. That is one rule described from several sides, and it deserves one home.

So I move the three shared steps into a private generic method, readNestedList, which takes the JsonReader and the element class and returns the filled list. Each branch becomes one call to its setter with the result of that method. The setter stays in the branch because it is the part that truly belongs to the key, and the method needs no knowledge of Restaurant at all. The full explanation goes into its Javadoc.

I consider turning the whole if chain into a table of names and handlers, or a switch on strings, but that touches every scalar branch and solves a different problem. It may also depend on a language level I would have to check first. For the same reason I keep the explicit type argument in new ArrayList<T>() instead of the diamond, since the existing lines spell it out as well.

The return type is a deliberate choice. Declaring List<T> would look more usual, but today every setter receives an expression whose static type is ArrayList. The setters probably accept List, but returning ArrayList<T> means the calls compile whichever of the two they declare, so I do not have to rely on that. The call getProvider().get(elementType) is the existing call with a type variable in place of a concrete class. It should infer the same way, provided get puts no bound on its type parameter; the compiler settles that at once.

Take the input {"CuisineTypes": []}. Under the present lines a new ArrayList is created, readList is asked to read the empty array into it, and setCuisineTypes receives a list of size 0. Under the new lines the same list is created inside readNestedList, filled by the same reader and returned, so setCuisineTypes again receives an empty list and not null. With a Deals array of two objects, setDeals gets a list of two Deal objects in array order both before and after, assuming the Deal reader appends them as it goes.

The failure case matters too. Now, if readList throws partway through the second deal, control leaves the branch before setDeals runs, and the Restaurant keeps whatever list it had. With the call nested inside the setter's argument, Java evaluates the argument first, so the exception still leaves before the setter is invoked, and the IOException passes through because readNestedList declares it. A repeated key also behaves as before: each occurrence gets its own new list, and the later one replaces the earlier.

Two further things need care. The header comment says that both methods leave the reader just past what they consumed, which becomes vague once there is a third method, so I name read and readList there and mention where nested arrays go. The comment in the Logo branch is still accurate and useful, because the key is singular while the value is an array, so it stays. The one on delivery charge bands only restates the shared rule, so it goes. The new method is private and the constructor is untouched, so DefaultJEServiceClientReaderProvider, which registers this reader by calling new RestaurantReader(this), is unaffected.

A test should feed one restaurant holding all four arrays with different element counts and check that each getter returns the right count and type, since the likeliest mistake here is a class paired with the wrong key. It should also cover an empty array giving an empty list, a repeated key where the last array wins, and a malformed element leaving a previously set list in place. Those cases hold for the present lines too, so they can be written first and kept unchanged.

@@ -2,9 +2,9 @@
  * Parses restaurant JSON from a pull-style JsonReader into Restaurant objects. readList walks an
  * array, creates one Restaurant per element and hands it to read. read consumes one object member
  * by member and calls the matching setter. Nested arrays (cuisine types, deals, logos, delivery
- * charge bands) go to the readers that the shared JsonEntityReaderProvider returns for those
- * element types, so this class only knows the Restaurant layout. Both methods leave the reader
- * just past the array or object they consumed.
+ * charge bands) go through readNestedList to the readers that the shared JsonEntityReaderProvider
+ * returns for those element types, so this class only knows the Restaurant layout. Both readList
+ * and read leave the reader just past the array or object they consumed.
  */
 package com.renvalio.app.net;
 
@@ -70,18 +70,9 @@
             } else if (name.equals("City")) {
                 restaurant.setCity(reader.nextString());
             } else if (name.equals("CuisineTypes")) {
-                // Each occurrence builds a new list and passes it to the setter, replacing any
-                // list the Restaurant already held. An empty JSON array yields an empty list, not
-                // null.
-                ArrayList<CuisineType> CuisineTypes_list = new ArrayList<CuisineType>();
-                // The element reader comes from the provider, so the layout of each cuisine type
-                // object is defined by that reader, not here.
-                getProvider().get(CuisineType.class).readList(reader, CuisineTypes_list);
-                restaurant.setCuisineTypes(CuisineTypes_list);
+                restaurant.setCuisineTypes(readNestedList(reader, CuisineType.class));
             } else if (name.equals("Deals")) {
-                ArrayList<Deal> Deals_list = new ArrayList<Deal>();
-                getProvider().get(Deal.class).readList(reader, Deals_list);
-                restaurant.setDeals(Deals_list);
+                restaurant.setDeals(readNestedList(reader, Deal.class));
             } else if (name.equals("DealDisplayRank")) {
                 // DealDisplayRank is read as a double, while DefaultDisplayRank below is read as
                 // an int. Keep each accessor in step with the value type RestaurantWriter emits
@@ -116,9 +107,7 @@
             } else if (name.equals("Logo")) {
                 // Logo arrives as an array and is stored as a list, handled in the same way as the
                 // other nested collections.
-                ArrayList<Logo> Logo_list = new ArrayList<Logo>();
-                getProvider().get(Logo.class).readList(reader, Logo_list);
-                restaurant.setLogo(Logo_list);
+                restaurant.setLogo(readNestedList(reader, Logo.class));
             } else if (name.equals("Name")) {
                 restaurant.setName(reader.nextString());
             } else if (name.equals("Postcode")) {
@@ -170,11 +159,7 @@
             } else if (name.equals("MinimumOrderDisplayRank")) {
                 restaurant.setMinimumOrderDisplayRank(reader.nextDouble());
             } else if (name.equals("DeliveryChargeBands")) {
-                // Delivery charge bands are parsed by the provider's DeliveryChargeBand reader,
-                // following the same replace-the-list rule as the other collections.
-                ArrayList<DeliveryChargeBand> DeliveryChargeBands_list = new ArrayList<DeliveryChargeBand>();
-                getProvider().get(DeliveryChargeBand.class).readList(reader, DeliveryChargeBands_list);
-                restaurant.setDeliveryChargeBands(DeliveryChargeBands_list);
+                restaurant.setDeliveryChargeBands(readNestedList(reader, DeliveryChargeBand.class));
             } else if (name.equals("IsCollectionOnly")) {
                 restaurant.setIsCollectionOnly(JsonReaderUtil.coerceNextBoolean(reader));
             } else if (name.equals("MinimumDeliveryCharge")) {
@@ -203,4 +188,20 @@
         // looks for the next element.
         reader.endObject();
     }
+
+    /**
+     * Reads the JSON array at the reader's position into a new list and returns that list. The
+     * element reader comes from the provider, so the layout of each element object is defined by
+     * that reader, not here.
+     *
+     * An empty JSON array yields an empty list, not null. Every call builds its own list, so when
+     * read passes the result to a setter it replaces any list the Restaurant already held. If
+     * parsing throws, nothing is returned and that setter does not run.
+     */
+    private <T> ArrayList<T> readNestedList(JsonReader reader, Class<T> elementType)
+            throws IOException {
+        ArrayList<T> elements = new ArrayList<T>();
+        getProvider().get(elementType).readList(reader, elements);
+        return elements;
+    }
 }
